A gift notice can't be stopped once it starts sliding: `NotificationView.cancel()` is an empty method. The slide also runs on while the app is in the background, so a gift announced then is spent without anyone seeing it.

Cancelling should end the current notice at once, hide it and not run its end callback. A notice whose window goes out of sight should wait where it is and carry on from there on return, still counting as busy meanwhile. A new notice handed over just after the previous one ends must not have its end callback run early.

The view has one animator that moves its translationX, and everything about a notice's life hangs off that animator's listener. The start event makes the view visible. The end event hides it and posts a task that runs the stored end callback 200 ms later. No method here stops a notice in progress without starting another: `cancel()` is public and has an empty body, so a caller that wants the notice gone gets silence and a notice that keeps sliding.

The second gap is what happens when nobody can look. The animator is driven by time, not by whether the window is shown, and nothing here reacts to the window being hidden. Take a 1080 px screen with a dip10 of 30 px, where the slide goes from 1080 to −1050 over 10 s. If the user leaves 4 s in and returns 8 s later, the slide has ended at the 10 s mark, the view has been hidden and the end callback has run at about 10.2 s. If that callback queued another notice, that one is already about 1.8 s into its own slide on return. The rest of the first notice is simply lost.

The third problem sits in the 200 ms gap. The end event hides the view first and runs the callback later, and `isAvailable` looks only at visibility, so during those 200 ms the view says it is free. A caller that takes it at its word and calls `updateDanMu` stores a new callback in `endCallBack`. The old delayed task is still queued, and it reads that field when it runs.

With numbers: a first notice ends at time 0, and a second arrives at 100 ms with its own callback. Under the present code the leftover task fires at 200 ms and runs the second notice's callback, when that notice has been sliding for only 100 ms. A caller that uses the callback to send the next notice would then replace one that has barely appeared. The same callback can run again at the true end. This belongs with the other two gaps, because it is also a case of a finished or abandoned notice still acting on the view.

I want three operations on the slide: stop it for good, hold it, and continue it. `cancel()` and `updateDanMu` need the first. The window visibility hook needs the other two. All three can share the existing animator, so nothing about the path, the speed or the text has to move.

For holding, the obvious tool is the animator's own pause and resume. Those arrived in API 19, and the lowest platform level this app supports still has to be checked, so I prefer calls that have been there much longer. Reading the current play time, cancelling the animator, and later starting it and seeking to the saved time gives the same effect. It also means a held notice leaves no live animator behind, which is welcome when the view is taken out of its window and perhaps never returns.

That choice has one consequence in the listener. Cancelling an animator reports a cancel and then also an end, and the present end handler treats every end as a notice that has run its course. Without a distinction, holding a notice would hide it and schedule its callback. So the listener remembers that a cancel came first and ignores the end that follows, and each start clears that memory. Both events arrive synchronously inside the cancel call, so the flag can't be confused with a later run.

Making the view visible has to leave the start event. A notice can now be accepted while the window is hidden, in which case the animator does not start yet, but the view must already count as busy or a second notice could overwrite it. So `updateDanMu` sets the visibility itself, records a held time of zero, and continues the slide only if the window is visible. Visibility then means that a notice is sliding or held, and the comment on `isAvailable` has to say so.

The hook I use is `onWindowVisibilityChanged`. The platform calls it when the activity is stopped or brought back, and it also reports GONE while a view is being detached and the real visibility when it is attached again. That covers removal from the window without a separate detach override. A dialog that only covers part of the screen leaves the window visible, so the notice goes on sliding behind it, which seems right to me.

Repeated calls need care, since the hook may report a hidden window more than once, and a visible one too. Holding does nothing unless the animator has been started, so a second hidden report keeps the time saved by the first. Continuing does nothing unless a time is held, so an extra visible report can't restart anything. In the first example the view saves 4 s, and on return it starts, seeks to 4 s and uses the remaining 6 s, with the callback 200 ms after that.

The delayed task becomes a single reusable field so that it can be taken off the queue. Stopping the slide removes it, and both `updateDanMu` and `cancel()` go through that. In the 100 ms example the leftover task is gone before the second slide begins, so the second callback runs once, 200 ms after its own slide ends. The task still reads `endCallBack` when it runs, so clearing the callback during the delay keeps it from firing as it does today.

`cancel()` also clears the callback. A caller that cancels probably wants the whole run of notices to stop, and running the callback would invite the next one straight in. That is a visible rule, so it goes in the method's comment: whoever cancels and wants to go on hands over the next notice themselves. When nothing is showing I leave the visibility alone, so a view that its owner has set to GONE does not turn INVISIBLE and start taking up space.

If a notice arrives while another is sliding, the present code restarts the animator with the new text. That outcome stays: the old slide is stopped, the new one begins from the right edge, and the old callback is dropped because the field has already been overwritten.

Tests should pin down the following. After `cancel()` in mid-slide the view is available and the callback never runs. Hiding the window at some play time and showing it again resumes from about that time, with `isAvailable` false throughout. A notice given while the window is hidden starts from zero once the window is shown. A notice given inside the 200 ms gap gets its callback exactly once, after its own slide. An undisturbed notice should still hide at the end and call back 200 ms later.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift notice at a time as single-line marquee text that slides across the screen. The
- * ObjectAnimator built in the constructor moves the whole view's translationX. Its listener makes
- * the view visible at the start, hides it at the end, and 200 ms later runs the end callback
- * passed to updateDanMu, so the caller can queue the next notice. isAvailable reports whether a
- * notice is running by checking visibility.
+ * ObjectAnimator built in the constructor moves the whole view's translationX. updateDanMu makes
+ * the view visible; the animator's listener hides it at the end, and 200 ms later runs the end
+ * callback passed to updateDanMu, so the caller can queue the next notice. While the window is
+ * not visible the notice is held at its current position and goes on from there afterwards.
+ * cancel drops the notice together with its end callback. isAvailable reports whether a notice is
+ * sliding or held by checking visibility.
  */
 package com.valrotor.live.widget;
 
@@ -62,24 +64,27 @@
         // updateDanMu replaces these values before each start.
         translationX = ObjectAnimator.ofFloat(NotificationView.this, "translationX", new float[]{screenWidth + 0, -screenWidth / 2}).setDuration(duration);
         translationX.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports an end as well. The notice was then held or
+                // dropped, so it has not run its course.
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(View.INVISIBLE);
-                // endCallBack is read when the delayed task runs, not when it is posted, so
-                // calling removeEndCallBack within those 200 ms stops it from firing.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (endCallBack != null) {
-                            endCallBack.run();
-                        }
-                    }
-                }, 200);
+                postDelayed(endTask, 200);
             }
         });
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * True while the view is not VISIBLE. The animator listener keeps it visible only while a
-     * notice is sliding.
+     * True while the view is not VISIBLE. It is kept visible only while a notice is sliding or
+     * held for a hidden window.
      */
     public boolean isAvailable() {
         return (getVisibility() != View.VISIBLE);
@@ -107,7 +112,22 @@
 
     }
 
+    private static final long NOT_HELD = -1;
+
+    // Play time in ms at which the current notice is held, or NOT_HELD.
+    private long heldPlayTime = NOT_HELD;
+
     private Runnable endCallBack;
+    // endCallBack is read when this task runs, not when it is posted, so calling
+    // removeEndCallBack within the 200 ms delay stops it from firing.
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endCallBack != null) {
+                endCallBack.run();
+            }
+        }
+    };
     private TextView mContent;
     private int dip10;
 
@@ -146,10 +166,63 @@
         // Slides from the right screen edge to screenWidth − dip10 left of the origin. With a 1080
         // px screen and dip10 of 30 px, translationX runs from 1080 to −1050 over 10 s.
         translationX.setFloatValues(SettingManager.getInstance().getScreenWidth(), -(screenWidth - dip10));
+
+        // The new notice replaces one that is still sliding, held or waiting out its end delay.
+        stopSlide();
+        heldPlayTime = 0;
+        setVisibility(VISIBLE);
+        if (getWindowVisibility() == VISIBLE) {
+            continueSlide();
+        }
+    }
+
+    /**
+     * Drops the current notice at once and hides the view. The end callback is not run, so the
+     * caller has to pass the next notice itself.
+     */
+    public void cancel() {
+        stopSlide();
+        endCallBack = null;
+        if (!isAvailable()) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no animator outlives its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continueSlide();
+        } else {
+            holdSlide();
+        }
+    }
+
+    private void stopSlide() {
+        heldPlayTime = NOT_HELD;
+        removeCallbacks(endTask);
+        translationX.cancel();
+    }
+
+    private void holdSlide() {
+        if (!translationX.isStarted()) {
+            return;
+        }
+        heldPlayTime = translationX.getCurrentPlayTime();
+        translationX.cancel();
+    }
+
+    private void continueSlide() {
+        if (heldPlayTime == NOT_HELD) {
+            return;
+        }
+        long playTime = heldPlayTime;
+        heldPlayTime = NOT_HELD;
+        // start() goes back to the beginning, so the seek has to come after it.
         translationX.start();
-    }
-
-    public void cancel() {
-
+        translationX.setCurrentPlayTime(playTime);
     }
 }
